The package purchase screen asks for the package list and the service validity when it opens. If either request fails, or there is no network at that moment, that part stays unfilled and the user has to leave the screen and open it again.

Let the user recover in place. Tapping the validity panel, or coming back to the screen after leaving it, should repeat whichever of the two requests has not succeeded. Data that has loaded should not be fetched again, nor should a request still running be repeated. A retry without network should show the network message once.

The screen is filled by two independent requests. `loadPackages` fetches the package list and hands it to the adapter, and `loadServiceStatus` fetches the shop setting and then calls `updateValidityPeriod`. Each one returns straight away when `checkNetwork` says there is no network. Each one also ends with only a message when the server answers without a result or when the call throws. Nothing records that the data never arrived, so nothing can ask for it later.

The header comment names the only other trigger, which is a payment status of 1 or -1, after which both are reloaded. That does not help a user whose first load failed, because a payment needs a package to tap. The grid also probably stays hidden until the validity is known, so a failed `loadServiceStatus` can hide packages that did load. The settings screen opens this activity through a plain click listener, so today's way out is to go back there and tap again.

What is missing is a memory of how each request ended. I considered one boolean per request, but a boolean cannot tell "failed" from "still running". That difference matters here because both requests share one waiting dialog, and whichever finishes first hides it. The panel can then be tapped while the other request is still pending, and a boolean would send that request a second time. So I use a small private enum with `MISSING`, `LOADING` and `LOADED`, and one field of that type for each request.

Each load function sets its own state. It sets `MISSING` before the network check, so an early return leaves the right value behind, and `LOADING` once the check has passed. It sets `LOADED` only after the result has been handed to the adapter or to `updateValidityPeriod`. Both the unsuccessful answer and the exception go back to `MISSING`. Setting `MISSING` at the start also covers the reload after a payment: if that reload fails, the screen still shows the values from before the purchase, and the state says that they need fetching again.

The retry itself is `reloadMissingData`. It looks at both states, returns if neither is `MISSING`, checks the network once, and then starts only the loads that are needed. The single check up front is deliberate. Without it, an offline retry with both parts missing would go through `checkNetwork` in each load function and probably show the same message twice. The load functions keep their own check, because other code calls them directly.

There are two ways into the retry. The first is a tap on the validity panel, which `initView` already looks up in order to set its background, so the listener belongs there. The second is `onRestart`, because a user who is told to check the network will often leave for the system settings and come back. I choose `onRestart` over `onResume` or `onStart` because it does not run on the first launch. The two loads started during `onCreate` are therefore not joined by an extra call, and an offline start does not show an additional message.

I also thought about reloading everything on each tap or return. That is simpler, but it would put the waiting dialog in front of a user whose screen is already complete, and it would replace the adapter's data for no reason. An automatic retry on a timer is worse, because offline it would probably repeat the network message again and again. Retrying only what is missing, and only when the user does something, avoids both.

Take a start without network. Under the present lines, `loadPackages` and `loadServiceStatus` both return at `checkNetwork`, and when the user enables the network and comes back, nothing happens. Under the new lines both states are `MISSING` at that point, so `onRestart` calls `reloadMissingData`, the check passes, and both requests go out. If the network is still off, the retry stops at its own check and both states stay `MISSING`, so the next tap or return tries again.

Now take a start where `getPackages` succeeds but `getShopSetting` answers with `isResult` false. Today the user sees the error text and the validity is never updated. With the change, `packagesState` is `LOADED` and `serviceStatusState` is `MISSING`, so a tap on the panel repeats `getShopSetting` alone. Once that succeeds, `updateValidityPeriod` runs as it would have on the first attempt, and further taps do nothing.

A few edge cases are worth settling. An empty package list in a successful answer counts as `LOADED`, since the server did answer. A request cancelled with the screen lands in the catch block and sets `MISSING`, which is harmless because the activity is going away. If a reload after a payment overlaps an older request of the same kind, the last one to finish decides the state, and the worst outcome is that an older answer counts as `LOADED` and is not fetched again. The states need no locking, because the coroutines resume on the main thread, and taps and lifecycle callbacks arrive there too.

Existing users of the activity are unaffected. The enum, the two fields and the new helper are private, the constructor is untouched, and the settings entry still launches the same class. The existing Robolectric test builds the activity with `setup()`, which drives creation, start and resume but not restart, so it triggers no additional request. The header comment gains a sentence about the retry, since it describes when the screen loads its data.

A test should pin down that a screen started offline sends nothing, and that it sends each request once when it is restarted with a network. It should also check that a tap after one failure repeats only the failed request, that a tap while a request is pending or after both have succeeded sends nothing, and that an offline tap shows the network message exactly once. The repository is probably created inside the activity, so counting requests may need a stub at the HTTP level, and that still has to be checked. The offline cases can be driven through Robolectric's connectivity shadow.

@@ -5,7 +5,9 @@
  * loadServiceStatus; the validity result decides whether the grid is shown. Tapping a package
  * calls buyPackage, which makes an order number, fetches pay data, shows it as a QR code and
  * starts a five-second poll of checkPayStatus. A status of 1 or -1 sets paySuccess, stops the
- * timer and reloads both the service status and the packages.
+ * timer and reloads both the service status and the packages. Whichever of these two loads has not
+ * succeeded is repeated by reloadMissingData when the user taps the validity panel or returns to
+ * the screen.
  */
 package com.ixsalia.pos.acceleration
 
@@ -90,6 +92,20 @@
      */
     private var packages = arrayListOf<AccelerationPackageEntity>()
 
+    /**
+     * Progress of one of the two requests that fill the screen. MISSING means that the latest
+     * attempt did not succeed or was never made, LOADING that its answer is pending, and LOADED
+     * that the screen shows its result.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * States of the package list and of the service validity, which reloadMissingData relies on.
+     * Both are only used on the main thread.
+     */
+    private var packagesState = LoadState.MISSING
+    private var serviceStatusState = LoadState.MISSING
+
 
     /**
      * Null while the current order has no final result; true or false once the poll sees status 1
@@ -121,7 +137,10 @@
     }
 
     private fun loadPackages() {
+        // Set before the network check, so that an early return leaves the list marked for a retry.
+        packagesState = LoadState.MISSING
         if (checkNetwork()) return
+        packagesState = LoadState.LOADING
         setWaitingDialogVisible(true)
         launch {
             try {
@@ -129,10 +148,13 @@
                 setWaitingDialogVisible(false)
                 if (restMessage.lqkResponse.isResult) {
                     adapter?.setNewData(restMessage.data)
+                    packagesState = LoadState.LOADED
                 } else {
+                    packagesState = LoadState.MISSING
                     showError(restMessage.lqkResponse.message)
                 }
             } catch (e: Exception) {
+                packagesState = LoadState.MISSING
                 setWaitingDialogVisible(false)
                 // A request cancelled with the screen is no error to show.
                 if (isActive) ToastUtils.showResource(com.ixsalia.db.R.string.pay_status_other_error_title)
@@ -201,7 +223,10 @@
     }
 
     private fun loadServiceStatus() {
+        // As in loadPackages, an early return leaves the validity marked for a retry.
+        serviceStatusState = LoadState.MISSING
         if (checkNetwork()) return
+        serviceStatusState = LoadState.LOADING
         setWaitingDialogVisible(true)
         launch {
             try {
@@ -211,10 +236,13 @@
                 setWaitingDialogVisible(false)
                 if (restMessage.isResult) {
                     updateValidityPeriod()
+                    serviceStatusState = LoadState.LOADED
                 } else {
+                    serviceStatusState = LoadState.MISSING
                     showError(restMessage.message)
                 }
             } catch (e: Exception) {
+                serviceStatusState = LoadState.MISSING
                 setWaitingDialogVisible(false)
                 if (isActive) ToastUtils.showResource(com.ixsalia.db.R.string.pay_status_other_error_title)
             }
@@ -252,6 +280,24 @@
         // The two requests run at the same time in separate coroutines.
         loadPackages()
         loadServiceStatus()
+    }
+
+    /**
+     * Repeats only those of the two loads that have not succeeded. A load that is still running or
+     * already has its result is left alone, so calling this on a complete screen does nothing.
+     */
+    private fun reloadMissingData() {
+        val packagesMissing = packagesState == LoadState.MISSING
+        val serviceStatusMissing = serviceStatusState == LoadState.MISSING
+        if (!packagesMissing && !serviceStatusMissing) return
+        // Checked once here, so that being offline shows one toast and not one for each load.
+        if (checkNetwork()) return
+        if (packagesMissing) {
+            loadPackages()
+        }
+        if (serviceStatusMissing) {
+            loadServiceStatus()
+        }
     }
 
     /**
@@ -329,8 +375,20 @@
         setupPackageGrid()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onRestart does not run on the first
+        // launch, so the loads started in onCreate are not repeated here.
+        reloadMissingData()
+    }
+
     private fun initView() {
-        ThemeHelper.setThemedBackground(applicationContext, findViewById<View>(R.id.ll_acceleration_package_validity_period)!!, com.ixsalia.db.R.drawable.pos_round_main_state_item_background)
+        val validityPanel = findViewById<View>(R.id.ll_acceleration_package_validity_period)!!
+        ThemeHelper.setThemedBackground(applicationContext, validityPanel, com.ixsalia.db.R.drawable.pos_round_main_state_item_background)
+        // The panel is a retry target after a failed load; otherwise a tap has no effect.
+        validityPanel.setOnClickListener {
+            reloadMissingData()
+        }
     }
 
     override fun onDestroy() {
